The punch tests only ever answer the confirm question with its positive button. Nothing checks that saying no to "Are you sure you want to In?" leaves things alone: no punch posted, the screen still open, the label and attendance flag unchanged. The OUT punch is also checked only for its status, never its coordinates. Because both punches end on the same last fix, posting the IN punch's position again would go unnoticed. The permission test also covers coarse location alone but not fine alone. These cases should be pinned down too.

The punch flow under test has three stages: a confirm question, a wait dialog while fixes are gathered, and the post once enough close fixes arrive or the wait times out. The helpers follow those stages. `confirm` reads the latest alert, checks its text, clicks `BUTTON_POSITIVE`, idles the main looper and returns the `ProgressDialog` that shows "Getting your current location..!". `closeFixesPunch` clicks the drawer entry, confirms, feeds `MIN_LOCATION_CHECK_COUNT - 1` fixes a step east of 18.5204, 73.8567, checks that the wait dialog is still up, then sends one last fix at 18.5206, 73.8567. That last fix ends the wait, and its coordinates are the ones posted.

The negative answer to the question is never exercised. Every test that gets past the question answers it positively, and `punchNeedsGpsAndOneLocationPermission` stops as soon as the question appears. A regression that started collecting fixes, or posted a punch, or finished the activity after a "no" would pass every test here. That is the main gap, and it belongs to this file's own job: the question is the user's last chance to back out of a punch.

The second gap is in `punchInThenOut`. The IN punch is checked for status "1", latitude "18.5206" and longitude "73.8567". The OUT punch is checked only for status "2". Both calls to `closeFixesPunch` end on exactly the same last fix, so even an OUT check on coordinates would not tell a correct post apart from one that reused the IN punch's position. To make that check mean something, the OUT punch has to end somewhere else.

So `closeFixesPunch` needs an option for where the last fix lands. I keep the present two-argument form, so the existing IN call reads the same, and have it delegate to a four-argument form that takes the last fix's latitude and longitude. The default passes 18.5206, 73.8567, so the IN punch sees exactly the fixes it sees today. The comment that names 18.5206, 73.8567 as the posted values becomes false once the coordinates are a parameter. It moves to the delegating overload as the default, and the body comment just says that the last fix's coordinates are the ones posted.

I considered a different option: shifting the whole series of fixes by a base point and deriving the last fix from it. That means computing something like 18.5204 + 0.0002 in double arithmetic, and the result need not print as a tidy "18.5206". The posted value is compared as a string, so that path invites a spurious failure. Passing the exact last coordinates avoids the arithmetic, and the expected strings sit in the test as literals. The catch is that the caller has to keep the last fix close to the series, or the count would start again. I say that in the overload's comment.

For the OUT punch I choose 18.5205, 73.8568. Today the default last fix sits 0.0002° of latitude north of 18.5204, about 22 m. The new one sits 0.0001° north, about 11 m, and its longitude equals the first fix of the series. So it is no farther from the series than the default, and it should close the wait in the same way. With the present lines, OUT posts 18.5206 and 73.8567, the same as IN, and no check looks at them. With the new lines, OUT posts "18.5205" and "73.8568", and I assert both on `punch(1)`. IN's "18.5206" keeps proving the default path, and a post that reused IN's position would now fail. This relies on the app turning doubles into strings the same way it already does for "18.5206", which the IN assertions show.

For the negative answer I add a `decline` helper next to `confirm`. It reads the latest alert, checks the question text as `confirm` does, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the question is no longer showing and that `ShadowDialog.getLatestDialog()` is still that question. `confirm` finds the wait dialog as the latest dialog after a positive answer, so the same lookup staying on the question after a negative answer is the direct sign that no wait dialog opened. The helper returns nothing, since there is no wait to hand back.

The new decline test logs in, opens the punch from the drawer and declines "Are you sure you want to In?". It then pins the outcome: no punch in `server.state`, the activity not finishing, the label still "IN PUNCH", the `isAttend` preference still false, and no receiver left for `ClassGlobal.BROADCAST_NAME`. That last check mirrors the one `closeFixesPunch` makes after a real punch. To show that declining leaves nothing behind that spoils the next attempt, the test then runs `closeFixesPunch("In", ...)` and expects punch 0 with status "1". If the decline had left a listener counting fixes, that second punch would probably post early or with the wrong coordinates.

I deliberately do not send a fix between the decline and the retry. Whether a stray fix would even reach the app depends on when it registers for location updates. Asserting on that would pin an implementation detail rather than behaviour the user sees.

The third gap is permissions. The existing test denies both location permissions, then grants coarse alone and reaches the question, which its name and comment present as "one location permission". The fine-only half is never checked. A check that demanded coarse specifically would slip through. A new test denies both, grants only `ACCESS_FINE_LOCATION`, clicks the drawer entry and expects the In question. It then uses `decline` to back out and confirms that nothing was posted and the label is unchanged. That way the test also serves as a second, independent use of the new helper.

Nothing else about the existing tests changes. The scattered-fixes test, the GPS prompt and the settings message are untouched. `confirm` and `fix` keep their signatures and behaviour, and the two-argument `closeFixesPunch` feeds the same fixes it does today. The header comment that lists the helpers gains `decline` and the optional last fix, so it still describes the file accurately.

The edge I most want these tests to hold is the difference between "asked and refused" and "never asked". In both, no punch is posted. Only the tests that decline also show that the question really appeared and was dismissed without a wait dialog taking its place. The OUT coordinate check guards the other half: the post carries the fix that ended this wait, not the previous punch's.

@@ -2,9 +2,9 @@
  * Tests of IN/OUT punching from the drawer. A confirm question comes first, then a waiting dialog
  * while GPS fixes are collected. The punch is posted once enough close fixes arrive or the wait
  * times out, and GPS and permission checks come before any question. fix simulates a GPS reading,
- * confirm answers the question and returns the wait dialog, and closeFixesPunch runs a whole
- * punch. The number of fixes follows GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT, so the
- * tests track that constant.
+ * confirm answers the question and returns the wait dialog, decline refuses the question, and
+ * closeFixesPunch runs a whole punch, optionally ending on a chosen last fix. The number of fixes
+ * follows GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT, so the tests track that constant.
  */
 package com.raltevan;
 
@@ -62,6 +62,18 @@
         return wait;
     }
 
+    /** Answers the latest question with its negative button; no wait dialog follows. */
+    static void decline(String question) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question text must match before it is refused.
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is dismissed and stays the latest dialog: no location wait was opened.
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
     private JsonObject punch(int i) {
         return server.state.getAsJsonArray("punches").get(i).getAsJsonObject();
     }
@@ -72,15 +84,20 @@
 
     /** MIN_LOCATION_CHECK_COUNT fixes within MIN_LOCATION_RADIUS: one fewer keeps waiting, the last one punches. */
     private void closeFixesPunch(String type, String toast) {
+        // By default the last fix is 0.0002° north of the first, posted as 18.5206, 73.8567.
+        closeFixesPunch(type, toast, 18.5206, 73.8567);
+    }
+
+    /** As above, with the last fix, whose coordinates are the ones posted, at lat,lng; it must stay close to the others. */
+    private void closeFixesPunch(String type, String toast, double lat, double lng) {
         clickDrawer(R.id.tr_in_out);
         Dialog wait = confirm("Are you sure you want to " + type + "?");
         // Each of these fixes sits 0.0001° of longitude further east, about 10.6 m apart at this
         // latitude.
         for (int i = 1; i < GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT; i++) fix(app, 18.5204, 73.8567 + i * 0.0001);
         assertTrue(wait.isShowing());
-        // The last fix is 0.0002° north of the first, and its coordinates are the ones posted as
-        // 18.5206, 73.8567.
-        fix(app, 18.5206, 73.8567);
+        // The last fix's coordinates are the ones posted.
+        fix(app, lat, lng);
         assertFalse(wait.isShowing());
         waitFor(() -> controller.get().isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -100,10 +117,14 @@
         assertEquals("18.5206", punch(0).get("latitude").getAsString());
         assertEquals("73.8567", punch(0).get("longitude").getAsString());
 
-        closeFixesPunch("Out", "You are punched out successfully...!");
+        // The OUT punch ends on a different last fix, so its own coordinates must be posted rather
+        // than those of the IN punch.
+        closeFixesPunch("Out", "You are punched out successfully...!", 18.5205, 73.8568);
         assertEquals("IN PUNCH", label());
         assertFalse(app.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).getBoolean("isAttend", true));
         assertEquals("2", punch(1).get("in_out_status").getAsString());
+        assertEquals("18.5205", punch(1).get("latitude").getAsString());
+        assertEquals("73.8568", punch(1).get("longitude").getAsString());
     }
 
     @Test
@@ -124,6 +145,24 @@
     }
 
     @Test
+    public void decliningTheQuestionPostsNothingAndAllowsALaterPunch() {
+        login("ravi", "ravi@123");
+        clickDrawer(R.id.tr_in_out);
+        decline("Are you sure you want to In?");
+        // Nothing is posted and the screen stays as it was.
+        assertEquals(0, server.state.getAsJsonArray("punches").size());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("IN PUNCH", label());
+        assertFalse(app.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).getBoolean("isAttend", false));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ClassGlobal.BROADCAST_NAME)));
+
+        // A later attempt asks again and punches in as usual.
+        closeFixesPunch("In", "You are punched in successfully...!");
+        assertEquals("1", punch(0).get("in_out_status").getAsString());
+        assertEquals("18.5206", punch(0).get("latitude").getAsString());
+    }
+
+    @Test
     public void punchNeedsGpsAndOneLocationPermission() {
         login("ravi", "ravi@123");
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -147,4 +186,16 @@
         assertEquals("Are you sure you want to In?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, server.state.getAsJsonArray("punches").size());
     }
+
+    @Test
+    public void finePermissionAloneAlsoReachesTheQuestion() {
+        login("ravi", "ravi@123");
+        // Fine permission alone is enough as well; declining then posts nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clickDrawer(R.id.tr_in_out);
+        decline("Are you sure you want to In?");
+        assertEquals(0, server.state.getAsJsonArray("punches").size());
+        assertEquals("IN PUNCH", label());
+    }
 }
